A native ad binder can be created from just a layout resource, but it then only hands back the layout number and a null container. Code that goes straight to the container and looks up views in it fails for such a binder. Callers also have to remember that an unconfigured slot is -1 for most IDs and 0 for the close, domain and warning ones. The binder should be able to supply the ad view however it was built, and the individual asset views inside it, giving null for anything not configured. Existing getters and their values must stay as they are.

The binder accepts two ways of describing where an ad is drawn: a view that already exists, or a layout resource that still has to be inflated. The second way is only half supported. The comment on getAdViewContainer says the container is null when the binder comes from Builder(int), and that getLayoutResourceId holds the layout to inflate. Nothing in the binder turns that number into a view, so the work falls to whoever receives it.

The adapters I know of do not do that work. The AppLovin and TopOn ones both cast getAdViewContainer to ViewGroup and search inside it with findViewById. With a null container the cast succeeds, because null casts to anything, and the first lookup then throws a NullPointerException. So the layout form of the builder is probably usable only where some other code inflates the layout itself and checks which form it was given.

The second awkwardness is the unset marker. The header comment says a slot never set through the Builder is -1, except the close, domain and warning IDs, which are 0. A caller who wants to know whether a slot is configured has to know both values. The TopOn adapter tests some IDs with a greater-than-zero comparison, and looks up the close, domain and warning views with no such test in the same statements. That works because a lookup for 0 normally finds nothing, but it is knowledge that belongs to the binder.

Making the defaults uniform is the tempting fix, and I reject it. Changing the three zeros to -1 would alter what getCloseViewId, getDomainTextViewId and getWarningTextViewId return today, and the comment on getCloseViewId promises 0 explicitly. Somebody may compare against it. Every getter keeps its value, and the binder learns to recognise both markers when it does a lookup on the caller's behalf.

For the ad view I want one method, resolveAdView, taking a Context and an optional parent. If there is a container it returns that same object. Otherwise it inflates the layout, passing the parent so that the root gets suitable layout parameters but without attaching it. Attaching would be a surprise: the inflate call would then return the parent instead of the ad's own root, and the caller would lose control over when the ad appears.

I do not store the inflated view in the binder. adViewContainer is final, and a binder that describes a layout can reasonably serve several ads, each of which needs its own view. If the first inflation were remembered, the second ad would receive a view that already has a parent. So each call inflates anew, and the comment tells the caller to keep the result and pass it to the lookups. That is also why every lookup takes the ad view as an argument instead of reading the container field.

The two-argument Builder constructor allows both a container and a layout, or neither. With both, the container wins, since it is a concrete view the app has already prepared and it is what the existing callers use. With null and -1 together there is nothing to draw, and resolveAdView returns null. I considered an exception there, but the constructor's comment says plainly that the combination is accepted, and a null return lets an adapter skip the ad. The constructor's comment should state both outcomes.

For the assets I add one lookup per configured ID, sixteen in all, placed beside the matching getters. A single public lookup taking any integer would be shorter, but the caller would again fetch the ID and choose the cast. A holder object with all the views filled in at once is the other candidate; it would search for every slot even when an ad network uses only four or five, so separate lookups suit the adapters better.

The return types need some care, because the names promise more than callers rely on. The TopOn adapter treats the media frame layout slot as a ViewGroup, so a layout with another kind of group there works today. I return ViewGroup for both frame layout slots so that the new path is no stricter. The call-to-action slot returns View, as the AppLovin adapter holds it in a plain View and many layouts probably use a text view as the button. Text slots return TextView and the icon image slot returns ImageView.

If a layout puts the wrong kind of view in a slot, the shared helper uses Class.cast and a ClassCastException surfaces. Returning null instead would make a layout mistake look exactly like an unconfigured slot, and the asset would silently vanish. An ID that is configured but absent from the layout does give null, which is what findViewById itself gives. The comments on the helper should make that distinction clear.

The configured check compares against -1 and 0 and nothing else. Greater than zero would read more briefly, but the two markers are exactly what the binder documents as unset, and I would rather not attach a meaning to other negative numbers. The same check guards the layout ID, so a layout of 0 counts as missing too instead of reaching the inflater and failing there as an unknown resource.

Take a binder built with new Builder(0x7f0b0001) and setTitleTextViewId(0x7f080010), where the layout contains a text view with that ID. Today getAdViewContainer gives null, and searching it for the title throws. With the new methods, resolveAdView(context, parent) returns a freshly inflated root with no parent attached, findTitleTextView on that root returns the text view, findBodyTextView sees -1 and returns null, and findCloseView sees 0 and returns null. For a binder made with new Builder(container), resolveAdView returns container itself and ignores the context and parent.

Some failures stay with the caller. A layout whose root is a merge tag cannot be inflated without attaching, so the inflater throws; such a layout is no use as a standalone ad view anyway. A null ad view passed to a lookup throws once the slot is configured, which is why the comment on resolveAdView says when it can be null. The adapters keep compiling and behave as before; moving them to the new methods is a separate step, and until then a layout-only binder still fails in those that read the container directly.

Tests need a real or simulated Android framework, since inflation is involved. They should pin that a container comes back as the same object even when a layout is also set, that two calls on a layout-only binder give two different views with no parent, and that null with -1 gives null. For lookups, one test per slot with a distinct ID is worthwhile, because a lookup reading a neighbouring ID would still compile. Beyond that I want the -1 and 0 cases, a configured ID missing from the layout, and a wrong view type raising ClassCastException.

@@ -5,11 +5,19 @@
  * Builder, whose build() passes every value positionally to that constructor; afterwards every
  * field except extraBundle is final and read through getters. With the Builder, an ID of -1 marks
  * a slot never set, except the close, domain and warning IDs, whose unset value is 0.
+ *
+ * resolveAdView() supplies the view to render into for both kinds of binder, and the find...()
+ * methods look up the asset views inside it, treating -1 and 0 alike as "not configured".
  */
 package com.telrono.overseas.advlib.core;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -94,6 +102,22 @@
         this.extraBundle = extraBundle;
     }
 
+    /**
+     * Looks up the ad logo text inside adView; null when the slot is not configured or adView has
+     * no view with that ID.
+     */
+    public TextView findAdLogoTextView(View adView) {
+        return findSlotView(adView, adLogoTextViewId, TextView.class);
+    }
+
+    /**
+     * Looks up the group that holds the ad logo inside adView; null when the slot is not
+     * configured or adView has no view with that ID.
+     */
+    public ViewGroup findAdLogoViewGroup(View adView) {
+        return findSlotView(adView, adLogoViewGroupId, ViewGroup.class);
+    }
+
     public int getAdLogoTextViewId() {
         return adLogoTextViewId;
     }
@@ -104,12 +128,34 @@
 
     /**
      * Null when the binder came from Builder(int), in which case getLayoutResourceId() holds the
-     * layout to inflate.
+     * layout to inflate; resolveAdView() covers both cases.
      */
     public View getAdViewContainer() {
         return adViewContainer;
     }
 
+    /**
+     * Returns the view to render the ad into: the container when there is one, otherwise a view
+     * newly inflated from the layout resource. The container wins when both are set.
+     * <p>
+     * The inflated view is not remembered, so every call on a layout-only binder gives a new one;
+     * keep the result and pass it to the find...() methods.
+     *
+     * @param context used to inflate the layout; ignored when there is a container
+     * @param parent  supplies layout parameters for the inflated root, which is not attached to
+     *                it; may be null
+     * @return the ad view, or null when neither a container nor a layout is configured
+     */
+    public View resolveAdView(Context context, ViewGroup parent) {
+        if (adViewContainer != null) {
+            return adViewContainer;
+        }
+        if (!isConfigured(layoutResourceId)) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
+    }
+
     public int getAdvertiserTextViewId() {
         return advertiserTextViewId;
     }
@@ -118,6 +164,30 @@
         return bodyTextViewId;
     }
 
+    /**
+     * Looks up the advertiser text inside adView; null when the slot is not configured or adView
+     * has no view with that ID.
+     */
+    public TextView findAdvertiserTextView(View adView) {
+        return findSlotView(adView, advertiserTextViewId, TextView.class);
+    }
+
+    /**
+     * Looks up the body text inside adView; null when the slot is not configured or adView has no
+     * view with that ID.
+     */
+    public TextView findBodyTextView(View adView) {
+        return findSlotView(adView, bodyTextViewId, TextView.class);
+    }
+
+    /**
+     * Looks up the call-to-action view inside adView; null when the slot is not configured or
+     * adView has no view with that ID. Any view type is accepted, not only a Button.
+     */
+    public View findCallToActionButton(View adView) {
+        return findSlotView(adView, callToActionButtonId, View.class);
+    }
+
     public int getCallToActionButtonId() {
         return callToActionButtonId;
     }
@@ -129,6 +199,22 @@
         return closeViewId;
     }
 
+    /**
+     * Looks up the close view inside adView; null when the slot is not configured or adView has no
+     * view with that ID.
+     */
+    public View findCloseView(View adView) {
+        return findSlotView(adView, closeViewId, View.class);
+    }
+
+    /**
+     * Looks up the domain text inside adView; null when the slot is not configured or adView has
+     * no view with that ID.
+     */
+    public TextView findDomainTextView(View adView) {
+        return findSlotView(adView, domainTextViewId, TextView.class);
+    }
+
     public int getDomainTextViewId() {
         return domainTextViewId;
     }
@@ -144,6 +230,22 @@
         return iconContentViewId;
     }
 
+    /**
+     * Looks up the icon content view inside adView; null when the slot is not configured or adView
+     * has no view with that ID.
+     */
+    public View findIconContentView(View adView) {
+        return findSlotView(adView, iconContentViewId, View.class);
+    }
+
+    /**
+     * Looks up the icon image inside adView; null when the slot is not configured or adView has no
+     * view with that ID.
+     */
+    public ImageView findIconImageView(View adView) {
+        return findSlotView(adView, iconImageViewId, ImageView.class);
+    }
+
     public int getIconImageViewId() {
         return iconImageViewId;
     }
@@ -159,6 +261,22 @@
         return mediaContentFrameLayoutId;
     }
 
+    /**
+     * Looks up the media frame inside adView; null when the slot is not configured or adView has
+     * no view with that ID. Any ViewGroup is accepted, not only a FrameLayout.
+     */
+    public ViewGroup findMediaContentFrameLayout(View adView) {
+        return findSlotView(adView, mediaContentFrameLayoutId, ViewGroup.class);
+    }
+
+    /**
+     * Looks up the media group inside adView; null when the slot is not configured or adView has
+     * no view with that ID.
+     */
+    public ViewGroup findMediaContentViewGroup(View adView) {
+        return findSlotView(adView, mediaContentViewGroupId, ViewGroup.class);
+    }
+
     public int getMediaContentViewGroupId() {
         return mediaContentViewGroupId;
     }
@@ -171,6 +289,30 @@
         return optionsContentViewGroupId;
     }
 
+    /**
+     * Looks up the options frame inside adView; null when the slot is not configured or adView has
+     * no view with that ID. Any ViewGroup is accepted, not only a FrameLayout.
+     */
+    public ViewGroup findOptionsContentFrameLayout(View adView) {
+        return findSlotView(adView, optionsContentFrameLayoutId, ViewGroup.class);
+    }
+
+    /**
+     * Looks up the options group inside adView; null when the slot is not configured or adView has
+     * no view with that ID.
+     */
+    public ViewGroup findOptionsContentViewGroup(View adView) {
+        return findSlotView(adView, optionsContentViewGroupId, ViewGroup.class);
+    }
+
+    /**
+     * Looks up the star rating group inside adView; null when the slot is not configured or adView
+     * has no view with that ID.
+     */
+    public ViewGroup findStarRatingContentViewGroup(View adView) {
+        return findSlotView(adView, starRatingContentViewGroupId, ViewGroup.class);
+    }
+
     public int getStarRatingContentViewGroupId() {
         return starRatingContentViewGroupId;
     }
@@ -186,8 +328,45 @@
         return titleTextViewId;
     }
 
+    /**
+     * Looks up the title text inside adView; null when the slot is not configured or adView has no
+     * view with that ID.
+     */
+    public TextView findTitleTextView(View adView) {
+        return findSlotView(adView, titleTextViewId, TextView.class);
+    }
+
+    /**
+     * Looks up the warning text inside adView; null when the slot is not configured or adView has
+     * no view with that ID.
+     */
+    public TextView findWarningTextView(View adView) {
+        return findSlotView(adView, warningTextViewId, TextView.class);
+    }
+
     public int getWarningTextViewId() {
         return warningTextViewId;
+    }
+
+    /**
+     * Both unset markers count as "not configured": -1, and the 0 that the close, domain and
+     * warning IDs start with.
+     */
+    private static boolean isConfigured(int resourceId) {
+        return resourceId != -1 && resourceId != 0;
+    }
+
+    /**
+     * Shared lookup behind the find...() methods. A missing view gives null, but a view of the
+     * wrong type is a mistake in the layout and throws ClassCastException, so that it is not
+     * mistaken for a slot that was left out on purpose.
+     */
+    private static <T extends View> T findSlotView(View adView, int viewId, Class<T> type) {
+        if (!isConfigured(viewId)) {
+            return null;
+        }
+        View view = adView.findViewById(viewId);
+        return type.cast(view);
     }
 
     /**
@@ -251,6 +430,8 @@
 
         /**
          * Neither argument is checked, so both may be set, or null and -1 may be given together.
+         * In the first case the binder's resolveAdView() returns the container and leaves the
+         * layout unused; in the second it returns null.
          */
         public Builder(final View adViewContainer, final int layoutResourceId) {
             this.adViewContainer = adViewContainer;
